The settings edit control forgets the text it was filled with as soon as the user types. A dialog therefore cannot tell edited settings from untouched ones, and cannot offer to undo an edit, unless it keeps its own copy of every value. The control should be able to say whether its text differs from what was loaded, hand out the loaded text, take the current text as the new starting point after saving, and put the loaded text back, reporting whether anything was replaced. With nothing loaded it counts as unchanged and restoring does nothing. Setting and reading values must work as before.

The control is a thin wrapper around one text field. setValue looks up the field inside the popup named popupEdit, using the control id plus "#value", and writes the given string into it. getValue does the same lookup and returns getRealText. Between those two calls the controller holds nothing about the value: its own state here is the Nifty object, the control id and the index.

That is the cause of the gap. The text field is the only place where the value lives, and typing overwrites it. Once the user has touched the field, nobody can ask this control what was there before. A dialog that wants to save only the edited settings, or wants a button that undoes an edit, has to keep a parallel set of strings keyed by index and keep it in step with the controls. The control is the one place that sees every value come in, so the memory belongs here.

Take an entry loaded with setValue("60") in which the user then types 75. Under the present code getValue returns "75", and that is all there is to learn; "60" is gone. With the new code getValue still returns "75", but isChanged returns true and getLoadedValue returns "60". Calling restoreValue then returns true, the field holds "60" again, and isChanged is back to false.

The obvious way to remember the value is to store the argument of setValue. I prefer to read the field back after setText and store that. The present code already carries a comment that the displayed text may differ from the stored value, and a text field can plausibly shorten or otherwise alter what it is given, for instance through a length limit. If I kept the raw argument, such an entry would look edited before anyone had touched it.

Suppose a field is limited to four characters and receives "10000". It would hold "1000", and getValue would return "1000" today as well as afterwards. Comparing that with the raw "10000" would report an edit that never took place. With the text read back, the loaded value is "1000" too, the comparison comes out equal, and the entry stays out of any list of changed settings. Both sides of the comparison then come from getRealText, which is the only fair basis.

I compare texts rather than tracking a flag that flips on input. A flag would need some hook into the field's events, and it would stay set after the user types a character and deletes it again. The inputEvent method is no good hook either: it concerns this control's own navigation events, and it would be a guess that the inner field's typing passes through it. A comparison on demand needs no event wiring and answers the question a dialog really has, namely whether there is something different to save.

Saving needs its own step. If a dialog stores the values and stays open, the old starting point is out of date, and every saved entry would go on counting as changed. Calling setValue(getValue()) would nearly do, but it rewrites the field for no reason. So acceptValue just takes the current text as the loaded one. In the example, accepting at "75" makes isChanged false and getLoadedValue "75", and a later restoreValue returns to "75" and not to "60".

Before any value is loaded there is nothing to compare with, and I let null stand for that. An empty string would be the wrong marker, because an empty setting is a legitimate value: after setValue("") and typing "a", the entry must count as changed and must be restorable to empty. With null, isChanged answers false without looking up the field at all, getLoadedValue returns null, and restoreValue leaves the field alone. A dialog that never fills an entry but lets the user type into it still gets the text through getValue, so that input is not lost; it only is not reported as an edit, which the method comment says.

For restoring I go through setValue and do not write to the field directly. That way the loaded value is read back once more, and the control is always unchanged right after a restore, even if the field were to treat the text differently the second time. restoreValue first asks isChanged, so an untouched entry is not rewritten, and the boolean it returns tells the dialog whether there was anything to undo.

With this, setValue and getValue would still each spell out the same three-line lookup, so I pull it into one private method. The popup name, the id suffix and the control type stay exactly as they are. I considered keeping the TextField in a member after the first lookup, but a popup may be created anew, and a kept reference could then point at a dead field. Looking it up on each call is what the code does today, and a missing popup still fails at the same point in the lookup as it does now.

Compatibility is simple. setValue and getValue keep their signatures, and getValue returns the same text as before; setValue only does one extra read after writing. XmlEditControlBuilder registers the controller by its full class name, so the class name stays, and I add no constructor, since Nifty probably creates the controller without arguments. The index and its getter are untouched, which lets a dialog pair a changed entry with its setting as it probably does already.

A test should drive the control with a stubbed popup and text field. It should pin down that a fresh control is unchanged and that restoring it returns false without touching the field; that load, type, restore gives back the loaded text and returns true; that typing a change and removing it counts as unchanged; that accepting moves the starting point; and that an empty loaded value behaves like any other. The case most worth having is a field that shortens its text, because it guards the read-back in setValue, which is easy to simplify away later. A second setValue should also replace the loaded value completely.

@@ -10,6 +10,8 @@
 
 /**
  * Nifty controller for show and edit settings.
+ * The control remembers the value it was loaded with, so a dialog can find
+ * out which settings were edited and can bring the loaded value back.
  */
 public class XmlEditController implements Controller {
   
@@ -21,6 +23,12 @@
   
   /** text value index */
   private int index;
+  
+  /**
+   * field text right after the last load or acceptance,
+   * null as long as no value has been loaded
+   */
+  private String loadedValue = null;
   
   
   /**
@@ -64,14 +72,16 @@
   }
   
   /**
-   * Set up value.
+   * Set up value. The resulting field text becomes the loaded value,
+   * so the control counts as unchanged afterwards.
    * @param value text string value to be set in the field
    */
   public void setValue(final String value) {
-    TextField textField =
-            nifty.findPopupByName("popupEdit").findNiftyControl(controlId + "#value", 
-            TextField.class);
+    TextField textField = findTextField();
     textField.setText(value);
+    // The field may alter the text it is given. Reading it back keeps such a
+    // difference from being taken for an edit by the user.
+    loadedValue = textField.getRealText();
   }
 
   /**
@@ -79,11 +89,30 @@
    * @return the text value 
    */
   public String getValue() {
-    TextField textField =
-            nifty.findPopupByName("popupEdit").findNiftyControl(controlId + "#value", 
-            TextField.class);
+    TextField textField = findTextField();
     // getRealText is read instead of the displayed text, which may differ from the stored value.
     return textField.getRealText();
+  }
+
+  /**
+   * Tells whether the field text differs from the loaded value.
+   * An edit that the user has taken back by hand counts as unchanged.
+   * @return true if the text differs, false if it is the same or if no value
+   * has been loaded yet
+   */
+  public boolean isChanged() {
+    if (loadedValue == null) {
+      return false;
+    }
+    return !loadedValue.equals(getValue());
+  }
+
+  /**
+   * Getter for the loaded value
+   * @return field text after the last load or acceptance, null if there is none
+   */
+  public String getLoadedValue() {
+    return loadedValue;
   }
   
   /**
@@ -105,9 +134,39 @@
     return index;
   }
   
+  /**
+   * Take the current field text as the new loaded value, e.g. after it has
+   * been saved while the popup stays open.
+   */
+  public void acceptValue() {
+    loadedValue = getValue();
+  }
+  
+  /**
+   * Bring the loaded value back into the field, dropping the user's edit.
+   * Does nothing if the control is unchanged.
+   * @return true if the field text was replaced
+   */
+  public boolean restoreValue() {
+    if (!isChanged()) {
+      return false;
+    }
+    setValue(loadedValue);
+    return true;
+  }
+  
   /** 
    * Code used on end of screen - not needed.
    */
   public void onEndScreen() {
   }
+  
+  /**
+   * Look up the text field of this control in the edit popup.
+   * @return the text field holding the value
+   */
+  private TextField findTextField() {
+    return nifty.findPopupByName("popupEdit").findNiftyControl(controlId + "#value",
+            TextField.class);
+  }
 }
